The video search keeps no track of requests that are still running. If the user changes the keyword and searches again before the first answer arrives, a late answer for the old keyword can land after the new one: it clears the list and shows the wrong results, and it overwrites the stored page count. A second load more fired while one is still loading skips a page. A late failure can also move the page back after a new search has started. Only the answer to the latest request should ever reach the view or the paging state.

Today getSearch fires a request every time it gets past the end-of-list check and binds a fresh MvpCallBack to it. Nothing connects that callback to the presenter's current state beyond the captured isFirst flag. When the answer arrives on the main thread, success writes pages, clears the list if isFirst, appends dataList and decides between noData and loading, whether or not another request has been sent since. onError does the same: for a load more it runs setPage(getPage()-1) against whatever the page happens to be at that moment.

That causes three concrete failures. First, take a search for "cat" that is still on the wire when the user types "dog". setKeyword("dog") and getSearch(true) send a second page-1 request. If the "cat" answer comes back last, its success sees isFirst true, clears the "dog" results, shows "cat" results and stores the "cat" page count. Second, a list scrolled to the bottom can call getSearch(false) twice in a row. With page 1 and pages 5, the first call moves to page 2 and sends it. The second sees 5==2 false, moves to page 3 and sends that too. Both answers append in whatever order they arrive, and if page 2 fails, the decrement takes page from 3 to 2 while page 3's rows are already on screen. Third, a load more that fails after a new first search has reset the page to 1 still subtracts one, leaving page at 0.

The cause is the same each time: the presenter cannot tell whether an answer belongs to the latest request. I fix that with a request serial. An int field requestSerial goes up every time a request is sent. Each callback captures the value it was sent with in a final local, and both success and onError return at once when that value is no longer current. A stale answer then touches neither the view, pages nor the page number. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getSearch and setKeyword are called from the activity, probably also on the main thread, so a plain int is enough.

The obvious alternative is to cancel the old subscription. That would need a Disposable from the subscribe call, and I don't know whether MvpCallBack is itself disposable or whether the chain is an Observable or a Flowable. So I can't rely on that without checking. The serial works with the callback as it is and needs nothing from elsewhere. The network call may still finish, but its result is thrown away, which is what the view needs.

The serial alone does not handle the double load more, because the second call would simply win and page 2 would be lost. So I add a boolean requesting. It is set when a request goes out and cleared when the current request answers, in either callback. getSearch(false) returns without doing anything while it is set, before the end-of-list check and before nextPage, so the page number never runs ahead. getSearch(true) is not blocked: a new first search always goes through, sets page 1 and takes a new serial, which makes the pending request stale. If the pending request was a load more, its later error no longer rolls the page back.

setKeyword needs a change too. If the keyword really changes, any answer still on its way is for the wrong query, so I bump the serial there and clear requesting. Otherwise a caller that sets a new keyword and then calls getSearch(false) would be blocked by a request nobody will use. Setting the same keyword again changes nothing, so code that calls setKeyword before every search does not throw away its own pending load more. The comparison handles a null keyword on either side. I leave pages alone. Resetting it to 0 would break the end check for a load more sent right after a keyword change: with pages 3 and page 3, today that correctly reports noData.

Dropping a stale onError also skips super.onError, so MvpCallBack's own error handling, probably a message or hiding a loading state, does not run for a request the user has already replaced. The newer request drives the view instead. One risk remains. If a stream ever completed without a value or an error, requesting would stay true. A Retrofit call answers with exactly one of the two, so this is probably not reachable. The header comment gets a sentence on the new rule, and the comment by the requesting check explains why load more waits.

A test should pin down four things. Two getSearch(true) calls whose answers arrive in reverse order end with only the second answer in the view and its pages stored. A getSearch(false) made while a load more is pending sends no request and leaves the page as it was. A load more that fails after a new getSearch(true) leaves the page at 1. setKeyword with an unchanged keyword keeps the pending answer valid.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search and feeds the results to the view. setKeyword should come first.
  * getSearch(true) goes back to page 1 and clears the list on success; getSearch(false) moves on
  * one page unless the stored page count says the end is reached. The response's page count is
- * saved on the main thread for the next check.
+ * saved on the main thread for the next check. Only the latest request counts: a new search or a
+ * changed keyword makes answers still on their way be dropped, and a load more is ignored while
+ * another request is running.
  */
 package com.elnero.rxnewslibary.mvp.video.presenter;
 
@@ -22,8 +24,22 @@
      */
     private int pages=0;
     private String keyword;
+    /**
+     * Increased for every request sent and whenever the keyword changes; an answer is only used
+     * while the number it was sent with is still the current one.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean requesting=false;
     @Override
     public void setKeyword(String keyword) {
+        if(this.keyword==null?keyword!=null:!this.keyword.equals(keyword)){
+            // Answers for the old keyword are of no use any more.
+            requestSerial++;
+            requesting=false;
+        }
         this.keyword=keyword;
     }
 
@@ -32,6 +48,11 @@
         if(isFirst){
             setPage(1);
         }else{
+            // A load more while a request is still running would skip a page, so it waits for
+            // that answer instead.
+            if(requesting){
+                return;
+            }
             // When the last page is already shown, no request is sent and the view is told there
             // is no more.
             if(pages==getPage()){
@@ -40,6 +61,8 @@
             }
             nextPage();
         }
+        final int serial=++requestSerial;
+        requesting=true;
         getMvpView().loading(isFirst);
         // Here the page number goes before the page size, then the keyword.
         RetrofitUtils.getSingleton("http://video-api.example/").create(ApiVideo.class).search(getPage(),getPageSize(),keyword)
@@ -48,6 +71,11 @@
                 .subscribe(new MvpCallBack<PageListInfo<VideoInfo>>(getMvpView()) {
                     @Override
                     public void onError(Throwable t) {
+                        // An answer to a request that has been replaced leaves page and view alone.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        requesting=false;
                         // A failed load more goes back a page, so the next one asks for it again.
                         if(!isFirst){
                             setPage(getPage()-1);
@@ -57,6 +85,10 @@
 
                     @Override
                     public void success(PageListInfo<VideoInfo> pageListInfo) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        requesting=false;
                         pages=pageListInfo.pages;
                         if(isFirst){
                             getMvpView().clear();
